The scheduled literal exposes its initial delay only as a bare number plus a separate unit, so every consumer has to combine the two and handle a zero delay itself. It should offer the initial delay directly as one java.time duration.

Today the literal stores `delay` as a long and `delayUnit` as a `TimeUnit`, and each accessor returns its field unchanged. Any code that wants to wait before the first run has to join the pair itself. That means calling something like `delayUnit.toMillis(delay)`, which drops sub-millisecond precision for `NANOSECONDS` and `MICROSECONDS`. It also has to decide what a null unit means when the delay is zero. The literal is the one object that holds both values, so the joined value belongs here.

I want a public method `delayDuration()` that returns a `java.time.Duration`. It builds the value with `Duration.of(delay, delayUnit.toChronoUnit())`. That path keeps the exact unit, nanoseconds included, and `Duration.of` explicitly accepts `ChronoUnit.DAYS` as 24 hours. I prefer it to going through `toNanos`, which would quietly saturate at `Long.MAX_VALUE` for very long delays. The method is not a member of `Scheduled`. `AnnotationLiteral` probably reflects over the annotation type's declared members for equals and hashCode, so the extra method should not change equality. I say so in its Javadoc, because the comment above the accessors ties equality to every accessor. The only other change is the `java.time.Duration` import.

A delay of zero returns `Duration.ZERO` whatever the unit is, even null, because zero means no delay. With a non-zero delay and a null unit, the method throws a `NullPointerException`, which is a fair signal of a malformed literal. A negative delay gives a negative duration, just as `Duration.of` produces it. An amount too large for `Duration` throws `ArithmeticException`. The textual `delayed()` member is a separate way to express the delay, and the method deliberately ignores it. The Javadoc states that too.

For example, delay 5 with `MINUTES` returns PT5M from `delayDuration()`. Today a caller would have to read 5 and `MINUTES` separately. Delay 0 with a null unit returns PT0S, where a caller today might call `null.toMillis` and fail. Nothing existing changes: the constructor, its parameter order and all accessors stay as they are, so the recorded task still compiles and gets the same literal. A test should pin down the 5-minutes case, a `NANOSECONDS` value that survives exactly, the zero-with-null case, and that equals between two literals is unaffected.

@@ -7,6 +7,7 @@
  */
 package io.quarkus.scheduler;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import jakarta.enterprise.util.AnnotationLiteral;
@@ -82,6 +83,18 @@
         return delayUnit;
     }
 
+    /**
+     * The initial delay as a single Duration, combining delay() with delayUnit(). This is a helper
+     * and not a member of Scheduled, so it plays no part in equals or hashCode. A zero delay gives
+     * Duration.ZERO whatever the unit, and the textual delayed() member is not taken into account.
+     */
+    public Duration delayDuration() {
+        if (delay == 0) {
+            return Duration.ZERO;
+        }
+        return Duration.of(delay, delayUnit.toChronoUnit());
+    }
+
     @Override
     public String delayed() {
         return delayed;
